A login result only exposes its credential fields one by one, so a receiver has to null-check openId, accessToken, refreshToken and userName by hand before trusting them. Results should be able to say directly whether they carry a complete, non-empty credential set.

Every LoginResult starts with openId, accessToken, userName and refreshToken set to null. They are filled only through their setters or readFromParcel. The successful login path sets all four. The failure paths post results built from a code, a feedback number and a message, and never touch the setters. The service side then copies the four getters straight into the session user. Nothing on the result says whether those values were ever set, so a consumer either trusts the feedback number or checks each field itself. A null or empty token can reach the session unnoticed.

I want one query on the result, hasCredentials, that is true only when all four fields hold non-empty text. The check belongs on the class that owns the fields, not in each caller. I also treat an empty string like null: an empty token is no more usable than a missing one. I use a small private static isEmpty helper instead of TextUtils, to keep this file's dependencies as they are. I do not add a bulk setter or change the parcelling. The query reads only the existing fields, so the Parcel layout, the constructors and all getters and setters stay exactly as they are.

Examples:
- A result built as new LoginResult(loginCode, 1008, "{...}") has all four fields null, so hasCredentials returns false.
- A result from the successful path with openId "u1", accessToken "t1", userName "k1" and refreshToken "r1" returns true.
- If any one of those were "", it would return false.

Today none of these distinctions is available without four separate checks.

Parcel round trips keep the answer: writeString(null) reads back as null and a non-empty string reads back unchanged, so a recreated result answers the same. Region, serverUrl, loginCode and loginType are not credentials and do not affect the check. A test should build a failure result and expect false. It should set all four fields, parcel the result, recreate it through CREATOR and expect true. It should also set one field to the empty string and expect false.

@@ -142,6 +142,16 @@
         return loginCode;
     }
 
+    /**
+     * 是否携带完整凭证
+     *
+     * @return openId、accessToken、refreshToken 和 userName 均非空时返回 true
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(openId) && !isEmpty(accessToken)
+                && !isEmpty(refreshToken) && !isEmpty(userName);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -176,4 +186,11 @@
     public void setLoginType(Constant.USER_LOGIN_TYPE type) {
         loginType = type;
     }
+
+    /**
+     * null 和空字符串都视为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
